When the programme guide is due for a refresh and the download fails, the live screen is told there is no guide, even though the listings from the last good download are still in the database. A short server or network fault therefore takes away a guide the viewer could still use. When a download yields no programmes, the stored listings should be shown and reported as a success, provided they came from the guide address now configured. Listings from a different address must never appear, and the next load must still try to download again.

The guide load in mode 0 has two sources, the database and the network, and today it picks one before it starts. If the configured URL equals the saved one and no refresh is due, it reads the stored programs and, if there are any, indexes them and posts true. Otherwise it goes to the network, and from then on the database is never consulted again. Any response code other than 200, any exception and any empty parse all end with false on `isLoading`.

That is harsh in the most ordinary failure. A refresh falls due simply because time has passed, while the address stays the same and the stored rows are still there. An empty parse does not even touch them, because the save only happens when the list is non-empty. So the viewer loses listings that the app still holds, only because a newer copy could not be fetched. In this mode `isLoading` means that programs are indexed, so false is the wrong answer when they could be.

Take a saved URL equal to the configured one, a refresh that is due, 200 stored programs and a server that answers 503. Under the present lines `urlChanged` is true and `epgDataLoaded` is true, so the stored branch is skipped, the code check fails and false is posted with nothing indexed. Under the new lines the same 503 leads to the fallback, which indexes the 200 programs, and true is posted.

Now take the same 503 but with a configured URL that differs from the saved one. The present lines post false, and so do the new ones. The stored rows describe another provider's channels, and showing them against the new address would be worse than showing nothing. The comparison with the saved URL therefore has to guard the fallback as well as the quick path, and it is the only one of the two flags that carries over; whether a refresh is due no longer matters once the download has failed.

This makes the name of that flag a real hazard. `urlChanged` is true when the two URLs are equal, which is the reverse of what it says. With one use directly under its comment that is merely awkward, but I am about to read it in three more places further down, where someone could easily "correct" it by negating it. I rename it to `urlUnchanged`. It is a local, so nothing outside the method can depend on it. I leave `epgDataLoaded` alone, since its use does not spread.

The obvious alternative is to index the stored programs first, post true, and then download and post again. That would put the old guide on screen sooner, but it changes how many times the outcome is delivered per load. The fragment starts this mode on its own thread, and its observer probably expects a single answer; whether it copes with two would have to be checked. Falling back only after a failure keeps one post per load. The price is that the viewer waits for the failed attempt to finish before the old listings appear, which they already do today only to get nothing.

Two small private methods carry the work. `indexStoredPrograms` reads the database, returns false if it is empty, and otherwise indexes the list and returns true. The quick path can use it directly as the last term of its condition, so an empty database still falls through to the download. Because `&&` stops early, the database is still not read there when the URL differs or a refresh is due.

The second method, `fallBackToStored`, adds the URL check and a catch. The catch matters because one of its callers is itself a catch block: if saving or indexing has just thrown and the database is the cause, reading it again may throw too, and nothing would handle that second exception. The background thread would die and the observer would never get its false. So an unreadable database counts as an empty one here. I deliberately keep this catch out of `indexStoredPrograms`, because swallowing an error on the quick path would alter what happens there, and nobody is asking for that.

For the empty parse, `!programs.isEmpty() || fallBackToStored(urlUnchanged)` says exactly what is wanted: fresh programs win, and the database is asked only when there are none. An empty list from a 200 response could in theory mean that the provider has really cleared its guide. The present code already treats it as a failed attempt, by keeping the old rows and leaving the refresh mark as it was, so showing those rows is consistent with that.

The fallback must not look like a refresh. It calls neither `saveEpgUrl` nor `markUpdated`, so a due refresh stays due and the next load goes to the network again. There is one grey case: if `saveEpgPrograms` throws halfway for an unchanged URL, the database may hold a mixture of old and new rows, depending on how that method writes. Whatever it holds still comes from the same address, so I accept it.

Several comments would become false and need to move with the code. The one above the quick path says the database copy is used only when no refresh is due, the one above the parse check says false is posted, and the one on `isLoading` says false follows any failure. The header should mention the fallback too, since it describes how mode 0 reports its outcome.

A test should pin the outcome for each failure, namely a 503, a thrown connection error and an empty parse, with an unchanged URL and stored programs: one true posted, the stored list indexed, and no refresh mark written. The same three with a different saved URL, or with an empty database, should post false and index nothing. Two more cases are worth having: a database that throws during the fallback still yields false, and a successful download indexes only the new list.

@@ -3,7 +3,8 @@
  * the EPG feed, mode 1 hands the live-streams API URL to loadLiveData, and any other value hands
  * the live-categories URL to loadLiveCategoriesData. The shown callers always start it with new
  * Thread, and mode 0 reports its outcome through isLoading.postValue because it is off the main
- * thread.
+ * thread. When a download brings no programs, mode 0 falls back to the ones stored from the same
+ * URL, so the viewer keeps the last known listings.
  */
 package com.britetro.mobaravip.ui.live;
 
@@ -40,22 +41,19 @@
                 String url = NativeConfig.getInstance().getEpgUrl();
                 AppRepository bindingBase = model.repository;
                 // True when the configured EPG URL equals the one saved by the last successful
-                // download.
-                boolean urlChanged = url.equals(bindingBase.preferences.getSavedEpgUrl());
+                // download, so the programs in the database belong to this guide.
+                boolean urlUnchanged = url.equals(bindingBase.preferences.getSavedEpgUrl());
                 boolean epgDataLoaded = bindingBase.preferences.isRefreshDue("all", "epg_data");
 
-                // The database copy is used only when the URL is unchanged, no EPG refresh is due
-                // and the stored program list is non-empty. A new URL, a due refresh or an empty
-                // cache all lead to a download.
-                if (urlChanged && !epgDataLoaded) {
-                    List<EpgProgram> cached = bindingBase.database.getAllLiveStreams();
-                    if (!cached.isEmpty()) {
-                        model.indexEpgPrograms(cached);
-                        // In this mode isLoading carries the outcome: true once programs are
-                        // indexed, false on any failure.
-                        isLoading.postValue(true);
-                        return;
-                    }
+                // With the URL unchanged and no EPG refresh due, a non-empty database copy is used
+                // without any download. A new URL, a due refresh or an empty cache all lead to a
+                // download, and the database copy is then only the fallback for one that brings no
+                // programs.
+                if (urlUnchanged && !epgDataLoaded && indexStoredPrograms()) {
+                    // In this mode isLoading carries the outcome: true once programs are indexed,
+                    // fresh or stored, and false when there are none to show.
+                    isLoading.postValue(true);
+                    return;
                 }
 
                 HttpURLConnection connection = null;
@@ -69,7 +67,7 @@
 
                     connection.connect();
                     if (connection.getResponseCode() != 200) {
-                        isLoading.postValue(false);
+                        isLoading.postValue(fallBackToStored(urlUnchanged));
                         return;
                     }
 
@@ -82,16 +80,17 @@
                     }
                     ArrayList<EpgProgram> programs = EpgParser.parse(stream);
                     // An empty parse saves nothing and leaves the URL and refresh mark untouched,
-                    // so the next run downloads again, and false is posted.
+                    // so the next run downloads again. Programs stored from the same URL stand in
+                    // for it until then.
                     if (!programs.isEmpty()) {
                         bindingBase.saveEpgPrograms(programs);
                         bindingBase.saveEpgUrl(url);
                         bindingBase.markUpdated("all", "epg_data");
                         model.indexEpgPrograms(programs);
                     }
-                    isLoading.postValue(!programs.isEmpty());
+                    isLoading.postValue(!programs.isEmpty() || fallBackToStored(urlUnchanged));
                 } catch (Exception e) {
-                    isLoading.postValue(false);
+                    isLoading.postValue(fallBackToStored(urlUnchanged));
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -110,4 +109,35 @@
                 break;
         }
     }
+
+    /*
+     * Indexes the programs kept in the database and returns true, or returns false and leaves the
+     * view model alone when none are stored.
+     */
+    private boolean indexStoredPrograms() {
+        List<EpgProgram> stored = model.repository.database.getAllLiveStreams();
+        if (stored.isEmpty()) {
+            return false;
+        }
+        model.indexEpgPrograms(stored);
+        return true;
+    }
+
+    /*
+     * Decides the outcome of a download that brought no programs: true when stored ones could be
+     * indexed instead. Programs stored from another URL are never used, and the refresh mark is
+     * left alone so that the next run downloads again.
+     */
+    private boolean fallBackToStored(boolean urlUnchanged) {
+        if (!urlUnchanged) {
+            return false;
+        }
+        try {
+            return indexStoredPrograms();
+        } catch (Exception e) {
+            // The database may be what failed in the first place. It then counts as empty, so that
+            // an outcome is still posted.
+            return false;
+        }
+    }
 }
